The change-password screen handles a running request badly. The loading overlay appears, but the three password fields and the reset button stay enabled, so the input can change or be sent twice. If the request fails with an error message, the screen discards it and the user learns nothing.

Allow one submission at a time. While a request runs, close the keyboard and make the form unusable. On failure, show any non-blank message and return the user to the form with the input and focus intact. After a successful change, the form must not become usable again.

The loading callbacks only touch the overlay today: showLinearProgressLoading calls rllLoading?.viewVisible() and hideLinearProgressLoading calls rllLoading?.viewGone(). Nothing in them changes the state of edtOldPassword, edtNewPassword, edtConfirmPassword or btnResetPassword. Whether the overlay swallows taps depends on the layout, which I still have to check. Even if it does, an overlay does not take input away from a field that already has the focus, so typing can continue while the request runs.

The failure side is a plainer gap. showErrorDialog receives errorMsg and has an empty body, so whatever the presenter passes there is lost. The success side already has a pattern I can reuse, because goBackToProfile shows its text through CustomDialog.showMessagePop with a DialogListener. Using the same call for a failure keeps the two outcomes consistent and needs no new string resource, since the text arrives as a parameter.

The main decision is when to lock the form. Locking at the moment of the tap looks natural, but the presenter probably validates the passwords first and may reject them without calling any loading callback. In that case nothing would ever unlock the form. I therefore tie the lock to the loading callbacks: showLinearProgressLoading locks and hideLinearProgressLoading unlocks. A rejected input then leaves the form exactly as editable as it is now. The remaining assumption is that the presenter calls showLinearProgressLoading synchronously before it starts the request, which is probably so but worth confirming.

Disabling btnResetPassword stops touches, but performClick() runs the click listener regardless of isEnabled. For that reason the presenter call moves into submitPasswords, which returns early while isFormLocked is true. The arguments passed to presenter.changePassword stay the same and in the same order, including the activity as both context and activity and edtConfirmPassword as the view for event logging.

Take a user who enters "old1", "new1" and "new1" and whose reset button is clicked twice while the request is pending. Under the present lines, each click that reaches onClick calls presenter.changePassword with those three values, so two calls go out. If the first one succeeds, the second one probably fails, because "old1" is no longer the current password. Under the new lines, the first click leads to showLinearProgressLoading, which sets isFormLocked, and the second click returns from submitPasswords without reaching the presenter.

Now take a failure where showErrorDialog receives "Wrong password". At present nothing appears. With the change, the overlay goes away, the form is enabled again with its text untouched, and a dialog shows "Wrong password". If errorMsg is null or blank, the form is still released but no dialog opens, because an empty dialog would tell the user nothing. I also skip the dialog when isFinishing is true, since opening a dialog on a finishing activity can throw, and the empty method never had that risk.

showErrorDialog calls hideLinearProgressLoading itself because a reported failure means the request is over. The presenter may also call it, before or after the error, so both operations have to tolerate repetition. lockForm returns at once if the form is already locked, and unlockForm returns if it is not. The first check also protects focusBeforeLock: a second showLinearProgressLoading would otherwise overwrite the remembered field with whatever has the focus after the fields are disabled. The focus is read before the keyboard is hidden and the fields are disabled, since either step may move it.

Success needs one extra rule. Once goBackToProfile is called, the old password in the form is out of date, so submitting again makes no sense. The dialog's OK button still triggers onBackPressed, but if the dialog can be dismissed in another way, the user would land on a live form. isPasswordChanged keeps unlockForm from releasing the form after that point, and goBackToProfile also calls lockForm in case hideLinearProgressLoading came first. The result is therefore the same in either callback order.

I considered blocking back navigation during a request as well, and I decide against it. A request that hangs would trap the user on the screen, and leaving is a reasonable choice there. I also do not save the lock across recreation: a new activity instance probably gets a new presenter, which would never call hideLinearProgressLoading for the old request, so a restored lock could stay forever. One thing to check before merging is whether the presenter already shows failures through the activity it receives, because the user would then see the same message twice.

The profile screen starts this activity with a plain Intent, and an account test builds it through Robolectric's setup(), and neither is affected because the form starts unlocked. New tests should call the view callbacks directly. They should check that all four views are disabled after showLinearProgressLoading and enabled after hideLinearProgressLoading, that the text survives, and that a second btnResetPassword.performClick() in between does not reach the presenter. They should also cover showErrorDialog with a text, with null and with a blank string, and goBackToProfile both before and after hideLinearProgressLoading, where the form must end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password form: a tap on the reset button hands the three entered passwords to
  * ChangePasswordPresenter, which reports back through the ChangePasswordView callbacks implemented
- * here to toggle the loading overlay and confirm success. onCreate must set the layout before it
+ * here to toggle the loading overlay, lock the form while a request runs, show a failure and confirm
+ * success. Once the password has changed the form stays locked. onCreate must set the layout before it
  * wires the listeners and the toolbar, since both read views from that layout.
  */
 package com.seltevex.order.feature.changepassword
@@ -23,6 +24,13 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView, View.OnClickListener {
 
     var eventLogs = EventLogs()
+
+    private var isFormLocked = false
+
+    // Set on success: the old password in the form is out of date then, so it must not be sent again.
+    private var isPasswordChanged = false
+
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +57,15 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // The activity is passed as both the context and the activity, and the confirm field
-            // serves as the view for event logging.
-            btnResetPassword -> presenter.changePassword(this, edtOldPassword?.text.toString(), edtNewPassword.text.toString(), edtConfirmPassword?.text.toString(), eventLogs, this, edtConfirmPassword)
+            btnResetPassword -> submitPasswords()
             rllChangePassword -> hideKeyboard(rllChangePassword)
         }
     }
 
     override fun goBackToProfile() {
+        // The loading overlay may be hidden before or after this call; the form ends up locked either way.
+        isPasswordChanged = true
+        lockForm()
         // Back navigation waits until the user dismisses the success dialog.
         CustomDialog.showMessagePop(this,getString(R.string.change_password_success) , object : DialogListener {
             override fun onOkClicked() {
@@ -67,19 +76,60 @@
 
     override fun hideLinearProgressLoading() {
         rllLoading?.viewGone()
+        unlockForm()
     }
 
     override fun showErrorDialog(errorMsg: String?) {
-
+        // A reported failure ends the request, so the form is released even without a message to show.
+        hideLinearProgressLoading()
+        if (errorMsg == null || errorMsg.isBlank() || isFinishing) return
+        CustomDialog.showMessagePop(this, errorMsg, object : DialogListener {
+            override fun onOkClicked() {
+                // The form is already unlocked, so the user can correct the input and retry.
+            }
+        })
     }
 
     override fun showLinearProgressLoading() {
         rllLoading?.viewVisible()
+        lockForm()
     }
 
     private fun initListener() {
         btnResetPassword?.setOnClickListener(this)
         rllChangePassword?.setOnClickListener(this)
+    }
+
+    private fun submitPasswords() {
+        // performClick() ignores isEnabled, so the disabled button alone does not stop a second call.
+        if (isFormLocked) return
+        // The activity is passed as both the context and the activity, and the confirm field
+        // serves as the view for event logging.
+        presenter.changePassword(this, edtOldPassword?.text.toString(), edtNewPassword.text.toString(), edtConfirmPassword?.text.toString(), eventLogs, this, edtConfirmPassword)
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        // Read first, because hiding the keyboard or disabling the fields may move the focus.
+        focusBeforeLock = currentFocus
+        hideKeyboard(rllChangePassword)
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked || isPasswordChanged) return
+        isFormLocked = false
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtOldPassword?.isEnabled = enabled
+        edtNewPassword?.isEnabled = enabled
+        edtConfirmPassword?.isEnabled = enabled
+        btnResetPassword?.isEnabled = enabled
     }
 
     private fun initToolbar() {
